Notification rows cope badly with incomplete data. When a notification has no interact, or its avatar is null, the row never touches the avatar view, so a reused row can keep showing the picture from the notification it held before. An empty avatar still starts a request for an address that is only the resize suffix. A title or body made only of whitespace is treated as real text and leaves an empty line. Such rows should show the default head image, never someone else's picture, and whitespace-only text should be hidden like empty text.

The avatar code sits inside a null-safe let on data.interact?.avatar. With a value it builds an address from the avatar and the suffix from ImageUrlUtils.ossResizeSuffixForView, then loads it with a placeholder and a circle transformation. With null it does nothing at all, and the comment above it says as much. Doing nothing is only right for a view that has never been bound before. This holder is probably recycled as the list scrolls, so the avatar view can arrive with another notification's picture already in it.

That makes the null case the most serious one, because the row is not merely missing something, it states something false about who the notification is from. There is a second route to the same result: if the previous binding's load is still running when the row is reused, nothing replaces it, and its picture can land later. Setting the default drawable directly on the view would fix the first route and leave the second open. The existing load has to be superseded, not just painted over.

Text has a milder form of the same weakness. Both checks use isEmpty, so a title of a single space counts as a title and the body is placed as though something readable sat above it. A whitespace-only body gets a visible line with nothing on it. NotifyTextHolder is registered as the else branch for the notification list, so it takes whatever kinds have no holder of their own, and it seems sensible for it to be tolerant about incomplete content.

For the avatar I want every bind to go through the same GlideLoader chain, whether or not there is an address. A small private helper, avatarAddress, takes the nullable avatar and returns the avatar plus resize suffix, or an empty string when it is null or blank. Starting a load on the view should replace any earlier one, and with an empty address there is nothing to fetch, so the placeholder is what remains. GlideLoader is a wrapper, so that it hands an empty string through to Glide unchanged still has to be checked, but I expect it does.

The alternative is to clear the pending request explicitly and then set the default image as a separate branch. That reads a little more directly, but it means reaching past GlideLoader to Glide itself and naming the same default drawable twice. Keeping one chain uses only calls the holder already makes and keeps the placeholder in one spot. The cost is a load that is known to fail for rows without an avatar, which should be cheap because no network address is involved.

Take a row that last showed an avatar of "a.png" and is now bound to a notification whose interact is null. Under the present lines the let body is skipped and the picture from "a.png" stays. Under the new lines avatarAddress(null) gives "", the chain runs, and the default head image takes over. With an avatar of "", the present code asks for the bare suffix, while the new code passes "" and never appends it. With "b.png" both versions load "b.png" followed by the same suffix.

For text, consider a title of " " and a body of "Hello". Today " ".isEmpty() is false, so the row takes the branch for a present title and the body gets the dp2px(7f) margin below an apparently empty line. With isBlank the check is true, the title is hidden and the body's top margin is 0. A body of "  " likewise moves from shown to hidden. I do not trim text that has real characters in it, so a title such as " Hi" still counts as present and is not altered by the check.

One case remains deliberately open. If title and body are both blank, the row now shows neither, just as it already does when both are empty. Filling that space would need a wording decision, and I would rather not invent a message here. The comments also need care: the note that the avatar load is skipped on null becomes untrue, and the file's opening description should mention the default image and the whitespace rule.

A test should bind one holder twice, first with an avatar and then with a null interact, and check that the default image ends up in the avatar view, including when the first load finishes late. It should repeat that with an empty and a whitespace-only avatar and confirm that no suffix-only address is requested. For text, it should pin a whitespace-only title to a hidden title with a zero margin, a whitespace-only body to a hidden body, and ordinary text to its present layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only notification row. It tints the card background, loads a circular avatar from
- * data.interact, then shows the title and body from the title() and body() helpers. Each bind
- * first hides body and topic, then shows only the parts that have text. The body's top margin
+ * data.interact, then shows the title and body from the title() and body() helpers. When there is
+ * no avatar address, the default head image is shown instead. Each bind first hides body and topic,
+ * then shows only the parts that have text other than whitespace. The body's top margin
  * depends on whether a title sits above it. The root view gets the NewNotify as its tag and is
  * registered for clicks, so handlers can read the item back.
  */
@@ -38,27 +39,24 @@
                 )
             )
 
-        // This is skipped when interact or its avatar is null.
-        data.interact?.avatar?.let {
-            GlideLoader
-                .bind(avatar)
-                .load(
-                    it + ImageUrlUtils.ossResizeSuffixForView(
-                        avatar
-                    )
-                )
-                .placeholder(R.drawable.svg_select_user_head_img_default_img)
-                .transform(CircleTransformation())
-                .into(avatar)
-        }
+        // This runs on every bind, even when interact or its avatar is null. A reused row may still
+        // hold the picture of an earlier item, or be waiting for it, and a new load replaces both.
+        // With an empty address there is nothing to fetch, so the placeholder stays.
+        GlideLoader
+            .bind(avatar)
+            .load(avatarAddress(data.interact?.avatar))
+            .placeholder(R.drawable.svg_select_user_head_img_default_img)
+            .transform(CircleTransformation())
+            .into(avatar)
 
         body.visibility = View.GONE
         // This method never shows topic again, so it stays hidden after every bind.
         topic.visibility = View.GONE
 
         // With no title, the body moves up to a top margin of 0; with a title it sits 7dp below.
+        // A title of only whitespace counts as no title, so it leaves no empty line above the body.
         // The as? cast skips the margin change when the params are not MarginLayoutParams.
-        if (data.title().isEmpty()) {
+        if (data.title().isBlank()) {
             title.setVisible(false)
             (body.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
         } else {
@@ -68,7 +66,8 @@
                 dp2px(7f)
         }
 
-        if (data.body().isEmpty()) {
+        // A body of only whitespace is hidden too.
+        if (data.body().isBlank()) {
             body.setVisible(false)
         } else {
             body.setVisible(true)
@@ -78,4 +77,15 @@
         containerView.setTag(data)
         addOnClickListener(containerView)
     }
+
+    // Gives the address of the resized avatar, or an empty string when there is no avatar.
+    // The suffix is never returned alone, since it is not an address by itself.
+    private fun avatarAddress(url: String?): String {
+        if (url.isNullOrBlank()) {
+            return ""
+        }
+        return url + ImageUrlUtils.ossResizeSuffixForView(
+            avatar
+        )
+    }
 }
